When a new beacon list contains a record that cannot be processed, loading it fails partway and leaves Wi-Fi detection with an empty or half-filled dictionary. A failed load should leave the previously loaded beacons fully usable and still raise the same error. Successful loads should behave as today.

setBeaconDictionary empties beaconsByMac and beaconsByPid as its first step, then fills them record by record. Anything that throws after that point, such as wifi.mac.length() on a record whose mac is null, leaves the client with whatever was put in before the bad record. The old dictionary is gone and the new one is incomplete. ClientsManager consults isDictionaryLoaded, and a single surviving entry is probably enough for it to count as loaded, so the truncated state could go unnoticed.

Say the maps hold beacons A and B, and a new list carries C, then D with a null mac, then E. Today A and B are cleared, C is stored, D throws a NullPointerException, and only C can be matched. If I collect the entries in local maps and touch the fields only after the loop, the same exception comes out, but A and B are both still there and C is not half-applied. For a good list of C and E, both versions end with exactly C and E.

I considered skipping the bad record or treating a null mac as an empty one. Either would hide broken data and change which beacons are matched by pId, which is a separate decision. Catching the exception here would also keep the caller from learning that the load failed. So I let the error propagate and only protect the existing state. I refill the existing maps with clear and putAll rather than assigning new ones, because WifiScanReceiver reads them through the static accessors and this way any reference it holds stays good.

An empty list must still empty both maps, since that is a successful load, and a later duplicate MAC or pId must still win. The comment about rebuilding needs to mention the new guarantee. A test should load a good list, then one with a null mac in the middle, and check that the exception escapes and both maps keep their earlier entries. It should then load another good list and check that the earlier beacons are dropped.

@@ -164,9 +164,10 @@
     {
 
         // Both maps are rebuilt from scratch, so a beacon missing from the new list is dropped. A
-        // later duplicate MAC or pId replaces the earlier entry.
-        beaconsByMac.clear();
-        beaconsByPid.clear();
+        // later duplicate MAC or pId replaces the earlier entry. The new entries are collected
+        // separately first, so a record that fails leaves the current dictionary untouched.
+        Map newBeaconsByMac = new HashMap();
+        Map newBeaconsByPid = new HashMap();
 
         // Indexes malls by id so each beacon finds its mall in one lookup; with duplicate ids the
         // last mall wins.
@@ -192,11 +193,17 @@
 
             // Beacons with a MAC address are matched directly, the rest by pId
             if(wifi.mac.length() > 0)
-                beaconsByMac.put(wifi.mac, new WifiAccessPoint(this, wifi.pId, wifi.rssiThreshold, wifi.mac, mallIsNearby, mallLat, mallLng));
+                newBeaconsByMac.put(wifi.mac, new WifiAccessPoint(this, wifi.pId, wifi.rssiThreshold, wifi.mac, mallIsNearby, mallLat, mallLng));
             else
-                beaconsByPid.put(wifi.pId, new WifiTracker(this, wifi.pId, wifi.rssiThreshold, wifi.signalsRequired, wifi.timeFrame, mallIsNearby, mallLat, mallLng));
-
-        }
+                newBeaconsByPid.put(wifi.pId, new WifiTracker(this, wifi.pId, wifi.rssiThreshold, wifi.signalsRequired, wifi.timeFrame, mallIsNearby, mallLat, mallLng));
+
+        }
+
+        // Reached only when every record was processed; the same map objects are kept and refilled.
+        beaconsByMac.clear();
+        beaconsByMac.putAll(newBeaconsByMac);
+        beaconsByPid.clear();
+        beaconsByPid.putAll(newBeaconsByPid);
     }
 
     /**
